The empty counting loops in this class always make ten turns, which is over almost at once, and they report nothing. Someone who wants to keep a thread busy for a noticeable while, say to watch it in a profiler, cannot ask for that. Let a caller choose how many milliseconds to spin and learn how many turns were made. The existing loops should keep behaving as they do.

The spin family consists of empty loops with a fixed bound. spin2 takes no argument, counts i from 0 up to but not including 10, and returns nothing. The header says every method in a family has the same body, so choosing another number changes nothing. Ten empty turns are far too short to notice in a profiler or a thread view, and because the counter is never used, the runtime is probably free to drop the loop altogether once it is compiled.

The obvious extension is to let the caller pass the bound. I decide against it: a turn count says little about duration, since the same number runs for different times on different machines, and an empty loop with a larger bound still has no visible effect. What the caller cares about is time, so the new spinFor takes milliseconds and reads the clock on every turn. Returning the number of turns gives the count a purpose and gives the caller something to look at. I leave the numbered methods alone, because code that calls them presumably expects a short, silent loop.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch or cut the wait, whereas nanoTime is meant for measuring elapsed time. The comparison subtracts start from the current reading instead of computing an end point, as the nanoTime contract advises, so a wrap of the raw value does no harm. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which caps at Long.MAX_VALUE; a plain multiplication by a million could overflow for a huge argument and end the loop immediately.

Some values make this concrete. Today spin2() makes ten turns whatever the caller needs, and there is no way to say 5 milliseconds. With spinFor(5) the limit is 5000000 nanoseconds and the loop runs until at least that much has elapsed, returning a machine-dependent count. With spinFor(0) the limit is 0, the first comparison is already false, and the result is 0. With spinFor(-3) the limit is -3000000 and the result is again 0, so a negative argument needs no separate check. The loop does not look at the interrupt flag, which suits a busy loop but deserves a sentence in its comment.

Two comments need care. The header describes only families of identical methods, so it has to mention the one routine that stands apart, and the comment on spin2 claims equality with all other spin methods, which should now speak of the numbered ones. A test should pin that 0 and a negative value return 0, and that for a small positive value the time measured around the call with nanoTime is no less than requested. It should not assert an exact count, nor even a positive one, because a thread paused right after start is read could find the time already used up.

@@ -2,11 +2,13 @@
  * Holds the same five families of numbered, field-free routines as ErrorProbe in this package:
  * greeting printers, exception wrappers, current-time getters, clock comparisons and empty
  * counting loops. Every method in a family has the same body, so the number in a name selects
- * nothing, and no state is shared between calls.
+ * nothing, and no state is shared between calls. One routine, spinFor, belongs to no family: it
+ * keeps looping for as long as its caller asks and reports how many turns that took.
  */
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinProbe {
 	/**
@@ -296,7 +298,27 @@
 	}
 
 	/**
-	 * Final empty loop, identical to spin1 and the other spin methods.
+	 * Keeps the calling thread busy until at least the given number of milliseconds has passed,
+	 * then returns how many turns the loop made. Zero or a negative value returns 0 at once.
+	 * The count depends on the machine and its load, so two calls with the same argument will
+	 * usually differ. An interrupt does not end the loop early.
+	 */
+	public long spinFor(long millis) {
+		// toNanos caps at Long.MAX_VALUE, where a plain multiplication could overflow and end
+		// the loop at once.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long turns = 0;
+		// nanoTime rather than currentTimeMillis: setting the system clock must not stretch or
+		// cut the wait.
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < limit) {
+			turns++;
+		}
+		return turns;
+	}
+
+	/**
+	 * Final empty loop, identical to spin1 and the other numbered spin methods.
 	 */
 	public void spin2() {
 		for (int i = 0; i < 10; i++) {
